The small ratio box in each crop-ratio item can vanish or be sized nonsensically. Very thin ratios round down to a 0px side, and a negative side value produces a negative layout size. Every ratio should get a visible box, and invalid values should fall back to the free-ratio square.

onBindViewHolder sizes the ratio box by giving the long side 24dp and scaling the short side with integer division. Only a value of exactly 0 is mapped to 1. Two cases slip through. A very uneven ratio rounds the short side down to nothing: at density 2, longSide is 48, and "1:100" gives a width of 48*1/100 = 0, so the box disappears. A negative component is used as is, and the result is a negative layout size. With x = -1 and y = 48, y >= x, so the height is 48 and the width is 48*-1/48 = -1. The view then reads that width as MATCH_PARENT and stretches the "box" across the item. With x = -16 and y = 9 the width is -85.

I want the short side clamped to a minimum and invalid components handled up front. One option is to keep mapping each side to 1 on its own, widened to <= 0. That still draws "-9:16" as a tall sliver, which says nothing useful about the input. A ratio with a missing or negative side has no shape to show. I treat it as free, set both x and y to 1, and draw the square the free ratio already gets. A side that is exactly 0 alongside a positive one also becomes a square instead of a 1:n sliver. That is the only change for values that bind today without going negative. The free ratio (both 0) stays a 48x48 square at density 2.

The clamp is a 4dp minimum, floored at 1px so a low density can never make it 0. It applies only to the computed short side, so a long side of 24dp is never reduced. Ordinary ratios are unchanged: "9:16" at density 2 is still 27 by 48, because 27 is above the minimum of 8. The 24dp and 4dp sizes become named constants so the comment and the code state the same numbers. I rewrite the sizing comments so they no longer say only 0 is remapped or that the divisions alone decide the size.

A test should check that "1:100" at density 2 gives 8 by 48, that -1:48 and 0:16 both give 48 by 48, and that "9:16" still gives 27 by 48. No selection or listener behaviour changes.

@@ -28,6 +28,10 @@
     private final Context context;
     private final List<AspectRatio> items;
     private final OnRatioSelectedListener listener;
+    // Long side of the ratio box, in dp.
+    private static final int BOX_LONG_SIDE_DP = 24;
+    // Shortest side the box may shrink to, in dp, so very uneven ratios stay visible.
+    private static final int BOX_MIN_SIDE_DP = 4;
 
     public AspectRatioAdapter(Context context, List<AspectRatio> items, OnRatioSelectedListener listener) {
         this.context = context;
@@ -51,17 +55,22 @@
         holder.ratioText.setTextColor(color);
         holder.ratioView.setBackgroundColor(color);
 
-        // The box is 24dp on its long side; the free ratio gets a square.
+        // The box is 24dp on its long side and at least 4dp on its short side. The free ratio,
+        // and any ratio with a zero or negative side, gets a square.
         float density = context.getResources().getDisplayMetrics().density;
-        int longSide = (int) (24 * density);
-        int x = item.getRatioX() == 0 ? 1 : item.getRatioX();
-        int y = item.getRatioY() == 0 ? 1 : item.getRatioY();
+        int longSide = (int) (BOX_LONG_SIDE_DP * density);
+        int minSide = Math.max(1, (int) (BOX_MIN_SIDE_DP * density));
+        boolean free = item.getRatioX() <= 0 || item.getRatioY() <= 0;
+        int x = free ? 1 : item.getRatioX();
+        int y = free ? 1 : item.getRatioY();
         ViewGroup.LayoutParams params = holder.ratioView.getLayoutParams();
         // For "9:16" at density 2: longSide is 48, x is 9 and y is 16, so the width is 48*9/16 =
-        // 27 and the height is 48. Integer division rounds down. Mapping 0 to 1 above keeps both
-        // divisions off zero and makes the free ratio a 48x48 square.
-        params.width = x >= y ? longSide : longSide * x / y;
-        params.height = y >= x ? longSide : longSide * y / x;
+        // 27 and the height is 48. Integer division rounds down, so the short side is raised to
+        // minSide when it would otherwise shrink to nothing ("1:100" gives 8x48, not 0x48).
+        // Treating a non-positive side as the free ratio keeps both divisions off zero and keeps
+        // the sizes positive, so they are never read as MATCH_PARENT or WRAP_CONTENT.
+        params.width = x >= y ? longSide : Math.max(minSide, longSide * x / y);
+        params.height = y >= x ? longSide : Math.max(minSide, longSide * y / x);
         holder.ratioView.setLayoutParams(params);
 
         // The position is read when the tap happens, not captured at bind time, so a row that has
